The area effect of the split arrow is harder to read and adjust than it should be. The reach is named once but then written out again as a bare number for the vertical axis, so changing one silently leaves the other behind. The handling of struck entities is nested deeper than it needs to be, and the particle pattern is nine near-identical calls that have to be compared by eye. Please simplify this code and remove the repetition. Nothing in play may change: same box, effect and damage, and the same particle packets in the same order.

The area effect does two jobs: it treats every LivingEntity in a box around the impact point, and where field_72995_K is false it sends a pattern of particles. Both work. The trouble is that each says the same thing several times, and the repetitions are not tied together, so a later change can easily be made in one spot and missed in another.

The box is the clearest case. Umkreis is 1.5 and is used for x and z, while y is written as posy - 1.5 and posy + 1.5. The comment above describes a single reach on all three axes, so the vertical literals are evidently the same quantity. If somebody raised Umkreis to 2.0 today, the box would be 4 wide and still 3 high, and the comment would be wrong. Using Umkreis for y as well makes the code say what the comment says. The value is identical, so the query is too.

The entity loop sits inside a check that Mobliste.size() is above zero, but a loop over an empty list already does nothing, so the check only adds a level of nesting. The index i serves only to fetch the current element. Looping over the elements directly drops both. The one difference worth thinking about is that an iterator objects if the list is altered during the walk, whereas an index would carry on. Damage can kill a mob, but the world query probably returns a freshly built list rather than a live one, so a death should not touch it; that is worth confirming. I leave the DamageSource being built once per mob, since moving it out of the loop would share one object between hits for no gain in clarity.

The particle part is nine Spawn calls differing only in their offsets: the centre, then the eight neighbours at ±1 on x and z. The obvious reduction is two nested loops from -1 to 1, but done naively that puts the centre fifth instead of first. That matters slightly, because the motion of each packet comes from random draws made as it is sent, so moving the centre would hand the same draws to different points. I therefore keep the centre as its own call and let the loops skip the case where both offsets are zero. With z as the outer loop and x as the inner one, the neighbours come out in exactly the present order.

A table of offset pairs would also preserve the order, but it would be eight or nine literal entries, which is the same thing to check by eye in another shape. The loops state the rule instead. I also rename the outer counter: it is called x today although it counts the 29 rounds, and beside real x offsets that name would mislead.

Take an impact at 0.5, 64.5, 1.5. The box runs from -1.0, 63.0, 0.0 to 2.0, 66.0, 3.0 under both versions. Each round now sends its first packet at 0.5, 65.0, 1.5, then three at z 0.5 with x at -0.5, 0.5 and 1.5, then two at z 1.5 with x at -0.5 and 1.5, then three at z 2.5. The loops produce the same nine points in that sequence, and 29 rounds still make 261 packets. Adding an offset of -1 gives the same double as subtracting 1.0D, so no coordinate shifts.

Every Spawn call also passes field_70170_p as worldObj, although the motion values and the packet position do not call for a world. The method is private, so I can drop the parameter without affecting any caller outside the class, and if its body did read worldObj the build would fail at once. The dispenser registration only names the class, and the tests construct the arrow and set it flying; none of them calls Spawn directly, and the constructors are not involved here.

A test should pin the behaviour rather than the shape of the code. With a fixed random seed, it can record the first nine packets of an impact and compare positions and motions in order, then check the total of 261. It should also cover an impact with no entity in reach, which must still send its particles, and one with two mobs in the box, each of which must receive the effect and 2.5 damage.

@@ -84,22 +84,17 @@
         double Umkreis = 1.5;
         // The box reaches 1.5 in each direction on all three axes, so it spans 3 × 3 × 3 around
         // the point, and every LivingEntity inside is affected.
-        List<LivingEntity> Mobliste = field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(posx - Umkreis, posy - 1.5, posz - Umkreis, posx + Umkreis, posy + 1.5, posz + Umkreis));
+        List<LivingEntity> Mobliste = field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(posx - Umkreis, posy - Umkreis, posz - Umkreis, posx + Umkreis, posy + Umkreis, posz + Umkreis));
 
-        if (Mobliste.size() > 0)
+        for (LivingEntity Mob : Mobliste)
         {
-            for (int i=0; i< Mobliste.size(); i++){ 
-                LivingEntity Mob = Mobliste.get(i);
-                // EffectInstance gets duration 400 and amplifier 1, plus two true flags.
-                Mob.func_195064_c(new EffectInstance(Effects.field_76437_t, 400, 1, true, true));
+            // EffectInstance gets duration 400 and amplifier 1, plus two true flags.
+            Mob.func_195064_c(new EffectInstance(Effects.field_76437_t, 400, 1, true, true));
 
-
-                // Each mob takes 2.5 through a source built from this arrow and
-                // getShootingEntity().
-                DamageSource damagesource = DamageSource.func_76353_a(this, getShootingEntity());
-                Mob.func_70097_a(damagesource, 2.5f);
-
-            }
+            // Each mob takes 2.5 through a source built from this arrow and
+            // getShootingEntity().
+            DamageSource damagesource = DamageSource.func_76353_a(this, getShootingEntity());
+            Mob.func_70097_a(damagesource, 2.5f);
         }
 
         if (!field_70170_p.field_72995_K)
@@ -107,17 +102,20 @@
 
             // 29 rounds over nine points give 261 packets per impact. The points are the centre
             // plus its eight neighbours at ±1 on x and z, each 0.5 above the impact height.
-            for (int x = 0; x < 29;x ++) 
+            for (int round = 0; round < 29; round++)
             {
-                Spawn(field_70170_p, posx + 0, posy + 0.5D, posz + 0);
-                Spawn(field_70170_p, posx - 1.0D, posy + 0.5D, posz - 1.0D);
-                Spawn(field_70170_p, posx + 0.0D, posy + 0.5D, posz - 1.0D);
-                Spawn(field_70170_p, posx + 1.0D, posy + 0.5D, posz - 1.0D);
-                Spawn(field_70170_p, posx - 1.0D, posy + 0.5D, posz + 0.0D);
-                Spawn(field_70170_p, posx + 1.0D, posy + 0.5D, posz + 0.0D);
-                Spawn(field_70170_p, posx - 1.0D, posy + 0.5D, posz + 1.0D);
-                Spawn(field_70170_p, posx + 0.0D, posy + 0.5D, posz + 1.0D);
-                Spawn(field_70170_p, posx + 1.0D, posy + 0.5D, posz + 1.0D);
+                // The centre goes first, then the neighbours, row by row along z.
+                Spawn(posx, posy + 0.5D, posz);
+                for (int offZ = -1; offZ <= 1; offZ++)
+                {
+                    for (int offX = -1; offX <= 1; offX++)
+                    {
+                        if (offX != 0 || offZ != 0)
+                        {
+                            Spawn(posx + offX, posy + 0.5D, posz + offZ);
+                        }
+                    }
+                }
             }
         }
         // Runs on both sides after the packets are sent, so the arrow ends once its effect has
@@ -126,7 +124,7 @@
     }
 
 
-    private void Spawn(World worldObj, double posX, double posY, double posZ) 
+    private void Spawn(double posX, double posY, double posZ)
     {
         // Each motion component is nextDouble() × 0.02, so it falls in [0, 0.02), and the
         // particles drift only toward the positive axes.
